Every call to clear authorization does more work than it needs once the service has answered. The request parcel stays out of the pool until the reply has been fully unpacked. The reply is still parsed when the service did not handle the call at all. And when the service sends back an empty Bundle with no error, that Bundle is thrown away and a second empty one is built.

The success path should do only the work that decides the outcome. Callers must still get an empty Bundle or the same exceptions as today.

Right now `createResult` takes two parcels from the pool, `obtain` for the request and `obtain2` for the reply. It writes the token, the int 0 and the package name, and calls `transact(3, ...)`. It then reads the reply and recycles both parcels together in one finally block. If the reply flag is nonzero, it builds `bundle2` with `Bundle.CREATOR.createFromParcel` and probes it with `containsKey` for the error key. On success it returns a freshly allocated `new Bundle()`. The binder round trip dominates the cost. Around it, though, the method does some avoidable work on every successful call, and that is what I want to trim.

The first cost is how long the request parcel is held. After `transact` returns, nothing touches `obtain` again, yet it stays checked out while `readException`, `readInt` and the Bundle construction run. Building a Bundle from a parcel probably takes its own parcel from the same pool to hold the copied bytes. Handing the request back first gives that step a parcel to reuse instead of a fresh allocation. I recycle `obtain` immediately after `transact` and record that with a local `requestRecycled` flag. The finally block then recycles `obtain2` as before, and recycles `obtain` only when the flag is still false. That covers `transact` itself throwing. It also makes sure a parcel is never recycled twice, which would put the same object into the pool twice. I considered nesting a second try/finally around the write and transact calls instead. That would push the request-writing lines, the interface token among them, one level deeper, with no gain over a single boolean.

The second cost is the branch where `transact` returns false. Today that branch only reads `AuthServiceStub.defaultImpl` into a dead local and then falls through into the reply parsing anyway. An unhandled call leaves the reply empty. Reading an int from an empty parcel gives 0, so `readException` finds no exception code, the flag `readInt` also gives 0, `bundle2` becomes null, and the method returns `new Bundle()`. The result is fixed before any of that parsing runs. In the new version the branch keeps the `defaultImpl` read as it is, then returns `new Bundle()` from inside the try, and the finally block still recycles the reply. This assumes a service that declines the code writes nothing into the reply. That is the normal case for a binder whose `onTransact` returns false.

The third cost is the extra allocation at the end. When the reply carries a Bundle without the error key, the method still allocates another empty Bundle to return. `containsKey` has already made the platform unpack `bundle2`, so asking `isEmpty` afterwards costs next to nothing. If `bundle2` is non-null and empty, I return it directly. It is an empty Bundle that this method just built and nobody else holds, so a caller cannot tell it from a new one in content. When the reply Bundle has entries other than the error key, I still allocate `new Bundle()`, because the contract is an empty result and I must not leak the reply's contents. When there is no Bundle at all, the result is unchanged too.

I leave the error path alone. The `containsKey` then `getParcelable` sequence, the caught extraction failure that ends in `throw getAuthException`, and the unused `creator` read run only when the service reports an error. They are not where the repeated cost lies. Merging the two lookups into one would not help the success path either, because there the key is absent. One `containsKey` is already the cheapest way to learn that, and a single `getParcelable` followed by a fallback check would cost more.

Three examples show the difference. With a reply of exception code 0, flag 1 and an empty Bundle, the present code holds both parcels through unmarshalling. It builds `bundle2`, finds no error key, allocates a second Bundle and returns that. The new code recycles the request before `createFromParcel` and returns `bundle2` itself, still empty. With a reply of code 0 and flag 0, both versions return a new empty Bundle. The request parcel is just back in the pool earlier. When `transact` returns false, the present code reads two zeros from the empty reply and returns `new Bundle()`. The new code returns `new Bundle()` without reading.

Some things must not move. The order of the token, the 0 and the package name stays untouched. So do the `readException` before the flag and the error key text, since the remote side depends on all of them. Exceptions still reach the caller unchanged through `sneakyThrow`: a remote exception from `readException`, the `AuthException` from the bundle, or the `NullPointerException` from throwing a null extraction result. The top comment about recycling becomes false once the request goes back early. I rewrite it to say that both parcels are still recycled on every exit, the request right after `transact` and the reply in the finally block.

A test with a fake binder should pin down four things. A handled call with an empty reply Bundle returns an empty Bundle. A reply Bundle that holds an unrelated key still yields an empty result, not the reply. A reply with the error key still throws that `AuthException`. A binder that returns false yields an empty Bundle. For recycling, the test can make `transact` throw and check that both parcels are released exactly once. It can also make `readException` throw after a successful `transact` and check the same.

Callers see the same result type, the same emptiness and the same exceptions. The only observable difference is that an empty result may be the Bundle the service sent rather than a new one. Both are fresh and unshared, so a caller that reads or fills the result should behave the same either way.

@@ -29,10 +29,12 @@
             Log.i("d3.i", "Clearing Authorization via Service");
             final String packageName = context.getPackageName();
             final AuthServiceProxy authServiceProxy = (AuthServiceProxy)serviceHandle;
-            // Both parcels are recycled in the finally block, even when transact or unmarshalling
-            // throws.
+            // Both parcels are recycled by the time this method leaves, even when transact or
+            // unmarshalling throws: the request right after transact returns, the reply in the
+            // finally block, which also covers the request if transact never returned.
             final Parcel obtain = Parcel.obtain();
             final Parcel obtain2 = Parcel.obtain();
+            boolean requestRecycled = false;
             Bundle bundle2;
             try {
                 // The token, the int 0 and the package name must stay in the order the remote side
@@ -40,8 +42,16 @@
                 obtain.writeInterfaceToken("com.amazon.identity.auth.device.authorization.AmazonAuthorizationServiceInterface");
                 obtain.writeInt(0);
                 obtain.writeString(packageName);
-                if (!authServiceProxy.binder.transact(3, obtain, obtain2, 0)) {
+                final boolean transacted = authServiceProxy.binder.transact(3, obtain, obtain2, 0);
+                // Nothing reads the request once the call has returned, so it goes back to the pool
+                // before the reply is unmarshalled and may be handed out again for the Bundle below.
+                obtain.recycle();
+                requestRecycled = true;
+                if (!transacted) {
                     int defaultImpl = AuthServiceStub.defaultImpl;
+                    // An unhandled call leaves the reply empty: no exception and no Bundle to read,
+                    // so the empty result is returned without unmarshalling anything.
+                    return new Bundle();
                 }
                 // Rethrows any exception the service wrote into the reply, so it must be read
                 // before the flag int.
@@ -56,7 +66,9 @@
             }
             finally {
                 obtain2.recycle();
-                obtain.recycle();
+                if (!requestRecycled) {
+                    obtain.recycle();
+                }
             }
             if (bundle2 != null && bundle2.containsKey("AUTH_ERROR_EXECEPTION")) {
                 final Parcelable.Creator<AuthException> creator = AuthException.CREATOR;
@@ -69,6 +81,12 @@
                     Log.e("v2.b", "Error Extracting AuthError");
                 }
                 throw getAuthException;
+            }
+            // containsKey has already unpacked the reply Bundle, so asking whether it is empty is
+            // cheap; an empty reply is a fresh Bundle nobody else holds and stands in for the result
+            // instead of allocating another one.
+            if (bundle2 != null && bundle2.isEmpty()) {
+                return bundle2;
             }
             return new Bundle();
         }
